The five reportClockSkew methods go to the system clock more often than they need to. Whenever the clock has not gone backwards, which is nearly always, one call takes three readings to decide between three messages, and the two checks may be judging different moments. Each call should take no more than two readings and base its whole decision on them, since timing probes should add as little work of their own as possible. The messages and their meanings stay. A call that finds the clock unchanged may now report that where a later tick used to tip it into the last message. Comments should match.

Each of the five reportClockSkew methods stores System.currentTimeMillis() in before and then picks one of three messages: clock went back, clock is the same, or anything else. The trouble is that each condition calls System.currentTimeMillis() again for itself. The first test compares one fresh reading with before, and if that test is false the else-if takes yet another reading to compare with the same stored value.

So the cost depends on the branch, and the common case pays the most. If the clock moved backwards, the call takes two readings and stops. In every other case, which is what happens on a machine whose time is not being adjusted, it takes three. The third adds no information that the question needs, because one later reading already settles whether time is behind, equal to or ahead of before.

I want to be modest about the gain. A clock read is cheap, and the println that follows almost certainly costs far more than the read I save. Whether any caller runs these methods often enough to notice still has to be checked. But the extra read sits on the normal path of all five methods, it is pure waste, and in code that looks at time it also stretches the interval being examined. That is reason enough to remove it, without promising a visible speedup.

The approach is to take the second reading once, right after the first, into a final local called after, and let both conditions compare after with before. Every call then makes exactly two clock reads whichever branch it takes. The backwards case made two already, so it gets no more expensive, and the other two outcomes drop from three to two. The comparisons keep their operators and their order, and the three printing statements stay in their branches.

The example in the comment on reportClockSkew1 shows the main difference a caller could see. Take before as 1000, with the clock still at 1000 at the next reading and at 1001 at the one after. Today the first test asks whether 1000 is less than 1000 and fails, the else-if asks whether 1001 equals 1000 and fails, and the else message is printed. With a shared reading, after is 1000, the first test fails, the equality test succeeds, and the middle message is printed. That is the right answer for the reading the call acted on, but it does mean the middle message can turn up slightly more often.

There is a rarer mirror case. Suppose before is 1000, the next reading is 1000, and then the system time is set back so that a further reading gives 999. Today the less-than test has already passed by, the equality test sees 999 and fails, and the call lands in the else branch although the clock has in fact gone backwards. With the new lines after is 1000 and the call reports equality, and the later step back falls outside the interval it examines. With plain inputs nothing moves: a next reading of 999 still takes the first branch, and a next reading of 1001 with no step back still takes the else.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so the first branch, which exists to notice the system time being set back, would lose its purpose. Storing the difference between the two readings and testing its sign would save no further reads, and it would make the conditions less direct than comparing after with before.

I also considered pulling the comparison into one shared helper for all five methods. Each method decodes its own messages inside its branches, so only the chosen one is decoded. A helper taking the messages as arguments would decode all three on every call, which adds work in the name of removing it. Keeping the decode calls where they are and repeating one small local is the cheaper choice, and it leaves each method readable by itself.

The comments have to move with the code. The one on reportClockSkew1 says that each branch test reads the clock again and walks through the 1000 and 1001 case, which becomes false, so it should describe the two readings and the outcome for 999, 1000 and 1001. The one on reportClockSkew2 promises a separate fresh reading for each comparison and needs the same correction. The other three methods have no comment, and a single line on each saying that both comparisons share one re-read should keep someone from folding the clock call back into the conditions.

For testing, the static clock call gives no direct way to force a particular branch, and I do not want to add a seam just for this. A test can capture System.out and check that each of the five methods prints exactly one message per call and returns normally. The branch choice for 999, 1000 and 1001 against a before of 1000 is best confirmed by reading the conditions, unless the project already has a means of replacing static calls, in which case a count of two clock reads per call is the thing to pin down.

@@ -74,16 +74,17 @@
   }
 
   /**
-   * The clock is read once into before, and each branch test reads it again, so the two
-   * comparisons can use different readings. With before=1000, if the first re-read gives 1000 (not
-   * less) and the second gives 1001 (not equal), the else branch prints. The first branch is
-   * reached only when the wall clock moved backwards between reads, as after a system time change.
+   * The clock is read once into before and once into after, and both comparisons use those two
+   * readings. With before=1000, an after of 999 takes the first branch, 1000 takes the second and
+   * 1001 takes the else branch. The first branch is reached only when the wall clock moved
+   * backwards between the two reads, as after a system time change.
    */
   public void reportClockSkew1() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,47 +100,60 @@
   }
 
   /**
-   * Works the same way as reportClockSkew1: one stored reading, then a separate fresh reading for
-   * each comparison.
+   * Works the same way as reportClockSkew1: one stored reading, then one fresh reading that both
+   * comparisons share.
    */
   public void reportClockSkew2() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Both comparisons share a single re-read of the clock, as in reportClockSkew1.
+   */
   public void reportClockSkew3() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Both comparisons share a single re-read of the clock, as in reportClockSkew1.
+   */
   public void reportClockSkew4() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Both comparisons share a single re-read of the clock, as in reportClockSkew1.
+   */
   public void reportClockSkew5() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
